The row binding in the feed adapter's getView repeats itself. The "show the text, or the literal null" check is written out field by field. The praise and reply icons are each built by the same three steps: load the drawable, set its bounds, attach it on the left. The praised and unpraised branches differ only in the drawable. The reply count is set twice, and the date text is set once and then overwritten when the time parses.

I want this collapsed into small shared pieces so getView reads as a list of fields. Every row must look exactly as it does today.

Today getView fills every text field of a row inline. The type, countdown, title and content views each get a ternary of the form `x != null ? x : "null"`. The date view gets the same ternary. Then, a few lines later, a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss parses CreateTime. If that succeeds, the same date view is overwritten with Utils.getDateDistanceForLinliquan of the epoch milliseconds. So the date is decided in two places, and the comment has to explain that the first value is only provisional. A leftover `Date date = null` sits outside the try block for no reason.

The icons follow the same pattern. The reply count's icon, the praised icon and the unpraised icon are each built by the same steps. The code fetches the drawable from context.getResources(), calls setBounds with Utils.dp2px sizes, and passes it to setCompoundDrawables as the left drawable. The warning comment about setBounds is copied three times. The IsCommend branch repeats four lines whose only difference is R.drawable.linliquan_praised versus R.drawable.linliquan_praise; both use 15 by 13 dp. Finally, mTvMessage.setText(String.valueOf(item.ReplySum)) runs twice per row, once near the other texts and once after the praise icon.

I plan three private helpers. The first is a static textOrNull that returns its argument, or the literal "null" when it is null. The second, setLeftIcon, takes the TextView, a drawable resource id and a width and height in dp. It does the load, setBounds and setCompoundDrawables sequence, and the setBounds warning lives there once. The third, bindCreateTime, takes the date TextView and the CreateTime string and sets the final text in one go. A null value shows "null". A parsed value shows the relative distance. A ParseException is still printed and leaves the raw string.

I considered having the date helper return a string and setting the text in getView. That would mean assuming what Utils.getDateDistanceForLinliquan returns. TextView.setText has both a CharSequence overload and a resource-id int overload, so guessing wrong would silently change which one runs. Letting the helper call setText itself keeps exactly the call that exists today, whatever that return type is.

For textOrNull I take and return CharSequence rather than String. That way it accepts whatever the bean fields are, as long as they can be shown by setText, which they already are. The date helper takes a String because SimpleDateFormat.parse already requires CreateTime to be one.

For the praise icon, a single setLeftIcon call with a ternary on IsCommend == 1 replaces the whole if/else. The condition stays exactly the same. The value 1 picks linliquan_praised, and every other value, including 0 and anything unexpected, picks linliquan_praise. The reply icon becomes one setLeftIcon call with linliquan_message at 15 by 15. I drop the earlier ReplySum setText and keep the one after the praise icon. The order in which two different views receive their text makes no visible difference. The countdown view still receives textOrNull(CreateTime) rather than the formatted date, as today, because it is hidden and I do not want to change what it holds.

The click listeners, the photo grid, the avatar loading and the username fallback stay untouched. This is purely about the text and icon binding. All imports remain in use: SimpleDateFormat, Date and ParseException move into bindCreateTime, and Drawable moves into setLeftIcon. Nothing public changes. The listener interface, setOnItemClickListener, the constructor and the BaseAdpt overrides keep their signatures, so the fragment that builds this adapter and registers itself as listener is unaffected.

Here are some examples. A post with CreateTime "2016-03-01 10:00:00" currently shows that raw string for a moment in code terms, then the distance string. With the helper it gets the distance string directly. Either way the row ends up showing Utils.getDateDistanceForLinliquan of that instant in the default time zone. A CreateTime of "yesterday" makes parse throw. Today the raw "yesterday" stays from the first setText. With the helper the catch block sets "yesterday" explicitly. A null CreateTime skips parsing in both versions and shows "null". A post with IsCommend 1 and CommendSum 7 shows the praised icon at 15 by 13 dp and "7". With IsCommend 0 it shows the plain praise icon at the same size.

One subtle case is that parse accepts a valid prefix and ignores trailing text. So "2016-03-01 10:00:00.123" still parses and shows a distance. That is unchanged, because the same pattern and the same parse call are used. Recycled rows are another point to check. Every field is still set on every getView call, so a row that showed a praised post and is reused for an unpraised one still gets its icon replaced.

A test should bind three posts through getView: one with a well-formed CreateTime, one with an unparseable CreateTime, and one with every text field null. It should assert the date, type, title and content texts, including the literal "null". It should also bind one post with IsCommend 1 and one with IsCommend 0 and check that each row's praise drawable bounds match dp2px of 15 by 13 and its reply drawable bounds match 15 by 15.

@@ -128,30 +128,12 @@
 		// for 40 dp.
 		imageLoader.displayImage(item.OwnerHeadPic+"&ToHeight="+Utils.dp2px(context, 40), viewHolder.mImgIcon, imageOptions);
 		viewHolder.mTvUserName.setText(TextUtils.isEmpty(item.OwnerName) ? "昵称未设置用户" : item.OwnerName);
-		// Missing text fields show the literal text "null"; this date text is replaced below once
-		// CreateTime parses.
-		viewHolder.mTvDate.setText(item.CreateTime != null ? item.CreateTime : "null");
-		viewHolder.mTvType.setText(item.TypeName != null ? item.TypeName : "null");
-		viewHolder.mTvCountdown.setText(item.CreateTime != null ? item.CreateTime : "null");
-		viewHolder.mTvTitle.setText(item.Title != null ? item.Title : "null");
-		viewHolder.mTvContent.setText(item.Content != null ? item.Content : "null");
-		viewHolder.mTvMessage.setText(String.valueOf(item.ReplySum));
-
-		// CreateTime is read with the pattern yyyy-MM-dd HH:mm:ss in the device's default time
-		// zone. On success the date text becomes Utils.getDateDistanceForLinliquan of the epoch
-		// milliseconds; on a ParseException the raw CreateTime set above stays.
-		SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
-		if (item.CreateTime != null) {
-			try {
-				date = simpleDateFormat.parse(item.CreateTime);
-				long l = date.getTime();
-				viewHolder.mTvDate.setText(Utils.getDateDistanceForLinliquan(l));
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// Missing text fields show the literal text "null".
+		bindCreateTime(viewHolder.mTvDate, item.CreateTime);
+		viewHolder.mTvType.setText(textOrNull(item.TypeName));
+		viewHolder.mTvCountdown.setText(textOrNull(item.CreateTime));
+		viewHolder.mTvTitle.setText(textOrNull(item.Title));
+		viewHolder.mTvContent.setText(textOrNull(item.Content));
 
 
 		// Pic holds comma-separated URLs: "a.jpg,b.jpg" gives two grid cells, while null or empty
@@ -165,28 +147,15 @@
 			}
 		}
 
-		// The reply icon is drawn at the 15 by 15 dp bounds set here rather than at the drawable's
-		// own size.
-		Drawable drawable = context.getResources().getDrawable(R.drawable.linliquan_message);
-		//调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-		drawable.setBounds(0, 0, Utils.dp2px(context, 15), Utils.dp2px(context, 15));
-		viewHolder.mTvMessage.setCompoundDrawables(drawable, null, null, null);
+		// The reply icon is drawn at 15 by 15 dp rather than at the drawable's own size.
+		setLeftIcon(viewHolder.mTvMessage, R.drawable.linliquan_message, 15, 15);
 
 		mAdapterGridPhoto = new LinliquanPhotoGridAdapter(context, photoUrls,imageLoader,imageOptions);
 		viewHolder.mGridPhoto.setAdapter(mAdapterGridPhoto);
 
 		// 点赞
-		if(item.IsCommend == 1){
-			Drawable drawable0 = context.getResources().getDrawable(R.drawable.linliquan_praised);
-			//调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-			drawable0.setBounds(0, 0, Utils.dp2px(context, 15), Utils.dp2px(context, 13));
-			viewHolder.mTvCommend.setCompoundDrawables(drawable0, null, null, null);
-		}else{
-			Drawable drawable1 = context.getResources().getDrawable(R.drawable.linliquan_praise);
-			//调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-			drawable1.setBounds(0, 0, Utils.dp2px(context, 15), Utils.dp2px(context, 13));
-			viewHolder.mTvCommend.setCompoundDrawables(drawable1, null, null, null);
-		}
+		setLeftIcon(viewHolder.mTvCommend,
+				item.IsCommend == 1 ? R.drawable.linliquan_praised : R.drawable.linliquan_praise, 15, 13);
 		viewHolder.mTvCommend.setText(String.valueOf(item.CommendSum));
 		viewHolder.mTvMessage.setText(String.valueOf(item.ReplySum));
 
@@ -232,6 +201,43 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value itself, or the literal text "null" when it is missing.
+	 */
+	private static CharSequence textOrNull(CharSequence value) {
+		return value != null ? value : "null";
+	}
+
+	/**
+	 * Shows CreateTime, read with the pattern yyyy-MM-dd HH:mm:ss in the device's default time
+	 * zone, as Utils.getDateDistanceForLinliquan of its epoch milliseconds. A null value shows the
+	 * literal text "null"; on a ParseException the raw CreateTime is shown.
+	 */
+	private void bindCreateTime(TextView textView, String createTime) {
+		if (createTime == null) {
+			textView.setText("null");
+			return;
+		}
+		SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date date = simpleDateFormat.parse(createTime);
+			textView.setText(Utils.getDateDistanceForLinliquan(date.getTime()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			textView.setText(createTime);
+		}
+	}
+
+	/**
+	 * Puts the drawable on the left of the text, drawn at the given size in dp.
+	 */
+	private void setLeftIcon(TextView textView, int drawableRes, int widthDp, int heightDp) {
+		Drawable drawable = context.getResources().getDrawable(drawableRes);
+		//调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+		drawable.setBounds(0, 0, Utils.dp2px(context, widthDp), Utils.dp2px(context, heightDp));
+		textView.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	public void setOnItemClickListener(onItemClickListener adapterOnItemClickListener) {
